A SkinLinearLayout that gets its android:background from the default style attribute passed to its constructor shows that background but never has it re-skinned, or has the theme's background skinned over it. The skin should follow the background the view really displays, so such layouts change with the rest.

The three-argument constructor hands defStyleAttr to super, so the framework resolves the background with that default style taken into account. parseSkinAttrs then does its own lookup for android.R.attr.background, but it receives only context and attrs and calls the two-argument obtainStyledAttributes. That overload considers the tag, the style the tag names and the theme, and it never hears about defStyleAttr. The two lookups can therefore disagree about which background the view has.

Take a view with no background on its tag and a defStyleAttr whose style sets @color/bg_panel. Super draws bg_panel, while under the present lines getResourceId(0, -1) gives -1 if the theme has no background, so there is no reference to skin. If the theme itself sets @color/bg_window, the lookup gives that id instead, and a loaded skin would target a background the view is not showing. With defStyleAttr passed through, both cases give the id of bg_panel. A tag that sets @color/bg_main gives bg_main before and after, because the tag outranks the default style.

I prefer giving the lookup the same input as super over reading the drawable back with getBackground, since a drawable no longer carries the resource id that getResourceId supplies here. The last argument of the longer overload is 0 because super gets no default style resource either. parseSkinAttrs gains a parameter, so the argument and type arrays given to PatchProxy have to gain the matching entry; otherwise they would describe a different method from the one they guard.

With a defStyleAttr of 0 the longer overload resolves exactly as the short one does, so SkinLayoutFactory, which builds the view from context and attrs alone, should see no difference. CustomInsetsLinearLayout extends this class and benefits if it forwards a default style, which I still have to check. One consequence is intended: if the default style sets a literal color, the result is now -1 even when the theme holds a reference, so the theme's background is no longer skinned over it. Tests should pin down the default-style reference, the tag winning over it, the literal case, and a defStyleAttr of 0.

@@ -41,19 +41,27 @@
     public SkinLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must run before refreshSkin so an already loaded skin has an attribute to apply.
-        parseSkinAttrs(context, attrs);
+        // It needs the same defStyleAttr as super, or it may find a different background.
+        parseSkinAttrs(context, attrs, defStyleAttr);
         // 刚开始，如果切换过皮肤，则刷新
         if(SkinManager.getInstance().isSkinLoaded()) {
             refreshSkin();
         }
     }
 
-    private void parseSkinAttrs(Context context, AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 9709,
-                new Class[]{Context.class, AttributeSet.class}, void.class).isSupported) {
+    /**
+     * Resolves android:background in the order the framework uses for the view itself: the tag and
+     * its style, then the style defStyleAttr points to, then the theme. The recorded reference is
+     * therefore the background the view was built with.
+     */
+    private void parseSkinAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (PatchProxy.proxy(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 9709,
+                new Class[]{Context.class, AttributeSet.class, int.class}, void.class).isSupported) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        // The last argument is 0 because super is given no default style resource either.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background},
+                defStyleAttr, 0);
         // getResourceId gives -1 for a literal value such as a hex color, so only references are
         // skinned; @color/bg_main yields entry name bg_main and type name color.
         int id = ta.getResourceId(0, -1);
